The channel list in guide mode is a dead end for watching anything. There, picking a channel only fills the programme pane, and nothing on the screen tunes a channel. A viewer who has found something to watch has to leave, reopen the plain channel list and find the same channel again. In guide mode, the viewer should be able to tune the channel whose programmes are showing by tapping one of them, or tune any channel directly by long-pressing it. Tuning should behave exactly as it does from the plain list.

Today the click listener on the channel list branches on the static show_epg flag. When the flag is clear, a pick finishes the activity and calls MainActivity.tuneChannelProgress with the scanning string and the row position. When the flag is set, the pick only calls show_programs with m_channels.get(position), which puts the channel name in programTitle and fills programContent. Nothing listens on programContent, and nothing else on the list tunes in guide mode. The guide screen can show what is on but cannot act on it.

I want two ways in. A tap on any programme row tunes the channel whose guide is showing, because that is the natural next step after reading it. A long press on a channel row tunes that channel without opening its guide first, which helps when the viewer already knows the channel. Both should do exactly what the plain list does today: close the screen first, then tune with the scanning text. So I move those two lines into a small tune(int position) method and call it from all three paths. The plain-mode behaviour stays line for line the same, and its comment moves onto the new method.

The programme tap needs the channel's index, not only its HYPERDVB_ChannelInfo. That is because tuneChannelProgress takes a position, and show_programs only receives the info object. I could change show_programs to take the index. But it is package-visible, and a test may probably call it with a channel object. So I keep its signature and record the index in a new field, shownPosition, set in the click listener just before show_programs runs. It starts at -1, and the programme listener does nothing while it is negative. That cannot really happen, because the pane is empty until a channel is picked, but the guard costs one line. I considered looking the channel up again in m_channels by identity. The list positions are already used as indices everywhere in this file, though, so storing the position is consistent.

The long-press listener returns true so that the ordinary click does not also fire and start filling the guide of a screen that is already finishing. Both new listeners are attached only inside the show_epg branch of onCreate. That keeps plain mode unchanged, where a short pick already tunes and a long press does nothing today. programContent is assigned before that branch runs, so attaching its listener there is safe. The new listener interface needs an import of AdapterView.OnItemLongClickListener beside the existing OnItemClickListener import.

Take an example with three channels and guide mode on. Today, tapping row 1 shows channel 1's programmes, and tapping a programme row does nothing. With the change, tapping row 1 sets shownPosition to 1 and shows the same programmes as before. Tapping any programme row then finishes the screen and calls tuneChannelProgress(getString(R.string.scanning), 1). A long press on row 2 finishes the screen and tunes index 2 directly, and the guide pane keeps whatever it showed. In plain mode, tapping row 2 still finishes and tunes index 2, exactly as before.

The stale-index weakness already noted in the header applies to shownPosition too. If m_channels changed while the screen was open, the stored index could point at another channel. That is no worse than the row positions used today, so I leave it and only extend the header comment to describe the new guide-mode actions. The class javadoc and the show_epg field comment stay true as written.

Which programme row is tapped does not matter. Every row tunes the same channel, because the engine tunes channels, not events, and the rows carry no per-event action. Scheduling a future event would be a different feature.

A Robolectric test should set show_epg to true and start the activity. It should click a channel row and check that the activity is not finishing, then click a programme row and check that the activity is finishing and that tuning was asked for that channel's index. A second case should long-press a channel row in guide mode and expect the same result for that row. The existing plain-mode path should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists the shared MainActivity.m_channels by name and acts on a pick, in one of two modes chosen
  * by the static show_epg flag, which a caller sets before this screen starts. With the flag clear,
  * a pick closes the screen and tunes the channel through MainActivity.tuneChannelProgress. With it
- * set, a pick fills the programme pane by asking Native.epg_info for one event after another. List
+ * set, a pick fills the programme pane by asking Native.epg_info for one event after another; a
+ * tap on a programme then tunes that channel, and a long press on a channel tunes it directly. List
  * positions are used as indices into m_channels, so they match only while that list stays
  * unchanged.
  */
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -40,6 +42,11 @@
 	static boolean show_epg;
 	ListView programContent;
 	TextView programTitle;
+	/**
+	 * Index in m_channels of the channel whose programmes are shown, or -1 before any pick; a
+	 * tap on a programme tunes this channel.
+	 */
+	int shownPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,22 @@
 		// its own title.
 		if (show_epg) {
 			list.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_tvchannel_list, R.id.tvchannelname, names));
+			// A long press tunes a channel straight from the guide, without showing its programmes.
+			list.setOnItemLongClickListener(new OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					tune(position);
+					return true;
+				}
+			});
+			// A tap on any programme tunes the channel whose guide is showing.
+			programContent.setOnItemClickListener(new OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (shownPosition >= 0)
+						tune(shownPosition);
+				}
+			});
 		} else {
 			((TextView) findViewById(R.id.title)).setText(R.string.channel_list);
 			findViewById(R.id.programInfo).setVisibility(View.GONE);
@@ -79,16 +102,22 @@
 		list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (show_epg)
+				if (show_epg) {
+					shownPosition = position;
 					show_programs(MainActivity.m_channels.get(position));
-				else {
-					// The screen closes before tuning starts, with the scanning text as the
-					// progress message and the position as the channel index.
-					finish();
-					MainActivity.tuneChannelProgress(getString(R.string.scanning), position);
-				}
+				} else
+					tune(position);
 			}
 		});
+	}
+
+	/**
+	 * Closes the screen before tuning starts, with the scanning text as the progress message and
+	 * the position as the channel index.
+	 */
+	void tune(int position) {
+		finish();
+		MainActivity.tuneChannelProgress(getString(R.string.scanning), position);
 	}
 
 	/**
